The device-lock-failed dialog decides whether to offer Cancel only once, when it is first built. Callers call show again while it is already up, and that call is ignored, so the dialog keeps showing whatever was true at the first failure. If cancelling becomes allowed later, the user has only Retry. If it stops being allowed, a stale Cancel button still aborts the lock retry. The dialog should always match what the tracking controller allows now, on every show call and at the moment Cancel is pressed.

Right now `show` checks `isDialogHidden()` and builds a new dialog only when none is showing. Whether a Cancel button exists is decided inside that branch: it asks `TrackingController.getInstance().canCancelLockRetry()` once and adds the negative button only if the answer is true. After that the dialog never changes. Later `show` calls while the dialog is up do nothing at all. Both fragments that use this class call `show(getContext())` when the lock fails and `dismiss()` when it stops failing, so a repeated `show` while the dialog is visible is the normal case, not a rare one.

The cause is that the cancel decision is tied to building the dialog instead of to its current state. `canCancelLockRetry` is probably state-dependent. It is a controller query made each time rather than a constant, and it is checked at show time rather than once per class. So the answer can change while one dialog stays on screen. Two concrete cases follow from the present lines.

In the first case, the dialog is built while cancel is not allowed. It has only Retry. Later the controller starts allowing cancel and the fragment calls `show` again. `isDialogHidden()` returns false, nothing happens, and the user still sees only Retry. Because the dialog is not cancelable, Retry is the only way out, even though the controller would accept an abort. In the second case, the dialog is built while cancel is allowed, so Cancel is shown. The controller then stops allowing it, but the button stays. Tapping it reaches `BUTTON_NEGATIVE`, which calls `abortLockRetry()` with no check and dismisses the dialog.

One fix the code suggests is to dismiss and rebuild the dialog whenever the answer changes. That would make the window flicker, replay the show animation, and reset any half-finished tap handled by `OnDialogSingleClickListener`. It also goes against the existing comment that `show` exists to avoid stacking or replacing a visible dialog. A better approach is to always create the negative button and then switch its visibility to match the controller. `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` gives me the `Button` once the dialog has been shown. Setting it to `View.GONE` hides it and lets the button bar lay out as if only Retry existed. This needs imports for `android.view.View` and `android.widget.Button`.

I'll add a private `updateCancelButton(AlertDialog)` helper. It reads `canCancelLockRetry()` and sets the button to `View.VISIBLE` or `View.GONE`. It logs at debug level either "Cancel lock retry is available", the same text as today, or a matching "not available" message. It returns early if `getButton` yields null, in case the dialog has no button bar yet. `show` reads `dialog.get()` once into a local. If that dialog exists and is showing, it calls the helper on it. Otherwise it builds as before, stores the dialog that `dialogBuilder.show()` returns, and then calls the helper on it. Reading the reference once avoids checking one value and then acting on another if `dismiss` clears the field in between. That makes `isDialogHidden` pointless, so its only caller goes away and the helper takes its place. The builder chain, title, message, Retry button and `setCancelable(false)` all stay the same. The negative button is still set as its own statement, as it is today, so I make no assumption about what `setNegativeButton` returns.

Visibility is only part of the fix, because the controller can change its answer between the last `show` and the user's tap. So the `BUTTON_NEGATIVE` case checks `canCancelLockRetry()` again before aborting. If cancel is no longer allowed, it logs, refreshes the button on the stored dialog so it disappears, and returns without dismissing. The user is left with the dialog and Retry, the same as the existing path for unknown button codes. The click parameter named `dialog` hides the field, so the stored one has to be reached as `DeviceLockFailedDialog.this.dialog`. I read it into a local and null-check it, because a dismiss may already have cleared it. The Retry case does not change. It still calls `clearLockRetryWait()` and then the outer `dismiss()`.

Here are the two cases under the new code. In the first, cancel is not allowed at the first failure. The dialog is built with both buttons, then `updateCancelButton` hides Cancel right after `show()`, so the user sees the same Retry-only dialog as today. When a later `show` comes after the controller starts allowing cancel, the helper sets Cancel to visible on the existing dialog, and pressing it calls `abortLockRetry()` and dismisses. In the second, Cancel was visible but the controller has since withdrawn it. A tap reaches the recheck, `abortLockRetry()` is not called, the button is hidden, and the dialog stays up. Before that, if another `show` arrives first, the button is hidden before the user can tap it.

There are some edge cases. Between `dialogBuilder.show()` and the helper call, Cancel is briefly visible even when not allowed. That all happens in one call on the UI thread before anything can be drawn, so the user never sees it. Debug logging now happens on every `show` while the dialog is up, not only once at build time. That is acceptable at debug level and helps trace when availability changes. `dismiss` and its `getAndSet(null)` stay as they are, so a dismiss followed by a stale click on the hidden button still only finds null.

The class header comment says `show` does nothing while a dialog is visible and that Cancel appears only when the controller allows it. The first part becomes false and the second now needs a time qualifier, so I'll rewrite the header to say `show` refreshes the visible dialog and that Cancel is rechecked before aborting. The comment above the build branch gets the same correction.

A test, probably a Robolectric-style test with a stubbed `TrackingController`, should cover the following. Showing with cancel disallowed leaves the negative button `GONE`. A second `show` after allowing it makes the button `VISIBLE` on the same dialog instance, without creating a second one. Pressing Cancel while it is disallowed does not call `abortLockRetry()` and leaves the dialog showing with the button hidden. Pressing Cancel while it is allowed aborts and dismisses, the same as today. Retry behaviour and the no-stacking guarantee should be asserted again so the restructured `show` does not weaken them.

@@ -1,14 +1,18 @@
 /*
- * Non-cancelable alert reporting that the device lock failed, with a retry button and, when the
+ * Non-cancelable alert reporting that the device lock failed, with a retry button and, while the
  * tracking controller allows it, a cancel button. The AtomicReference holds the current dialog, so
- * show does nothing while one is visible and dismiss closes it at most once. Retry clears the lock
- * retry wait and cancel aborts the retry, and both then dismiss the dialog.
+ * show never stacks a second one; calling show while one is visible only brings its cancel button
+ * in line with what the controller allows now, and dismiss closes it at most once. Retry clears the
+ * lock retry wait and cancel aborts the retry, and both then dismiss the dialog. Cancel is checked
+ * again when pressed, and if it is no longer allowed the button is hidden and the dialog stays up.
  */
 package com.brarorex.android.device;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.brarorex.android.R;
 import com.brarorex.android.common.PaperCutAlertDialogBuilder;
@@ -32,8 +36,10 @@
     public void show(final Context context)
     {
         // Prevents stacking a second dialog on repeated show calls, while a dialog that is no
-        // longer showing gets replaced.
-        if (isDialogHidden())
+        // longer showing gets replaced. A dialog that is still up is refreshed instead, so its
+        // cancel button follows the tracking controller.
+        final AlertDialog current = dialog.get();
+        if (current == null || !current.isShowing())
         {
             logger.debug("Show");
 
@@ -47,13 +53,17 @@
                     .setPositiveButton(context.getString(R.string.btnRetry), onClickListener)
                     .setCancelable(false);
 
-            if (TrackingController.getInstance().canCancelLockRetry())
-            {
-                logger.debug("Cancel lock retry is available");
-                dialogBuilder.setNegativeButton(context.getString(R.string.btnCancel), onClickListener);
-            }
+            // The cancel button is always created so it can be revealed later without rebuilding
+            // the dialog; its visibility is set from the tracking controller once shown.
+            dialogBuilder.setNegativeButton(context.getString(R.string.btnCancel), onClickListener);
 
-            dialog.set(dialogBuilder.show());
+            final AlertDialog shown = dialogBuilder.show();
+            dialog.set(shown);
+            updateCancelButton(shown);
+        }
+        else
+        {
+            updateCancelButton(current);
         }
     }
 
@@ -69,10 +79,28 @@
         }
     }
 
-    private boolean isDialogHidden()
+    /**
+     * Shows or hides the cancel button of a shown dialog according to whether the tracking
+     * controller currently allows the lock retry to be cancelled.
+     */
+    private void updateCancelButton(final AlertDialog current)
     {
-        final AlertDialog current = dialog.get();
-        return current == null || !current.isShowing();
+        final Button cancelButton = current.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton == null)
+        {
+            return;
+        }
+
+        if (TrackingController.getInstance().canCancelLockRetry())
+        {
+            logger.debug("Cancel lock retry is available");
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            logger.debug("Cancel lock retry is not available");
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     private OnDialogSingleClickListener createOnClickListener()
@@ -93,6 +121,19 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Cancel
+                        if (!TrackingController.getInstance().canCancelLockRetry())
+                        {
+                            // Cancel was withdrawn after the button was last shown: hide it and
+                            // keep the dialog up so the user can still retry.
+                            logger.debug("Cancel pressed but cancel lock retry is no longer available");
+                            final AlertDialog current = DeviceLockFailedDialog.this.dialog.get();
+                            if (current != null)
+                            {
+                                updateCancelButton(current);
+                            }
+                            return;
+                        }
+
                         logger.debug("Cancel pressed");
                         TrackingController.getInstance().abortLockRetry();
                         break;
